The Kotlin node book example states the same facts several times. The book id, mod id, title and description are typed out once for the provider and again for the book, and the two entry titles are repeated in page headings and link text. Changing one copy leaves the others silently stale. The entries are also kept as late-initialised class state, although they only matter while the book is being built. Since people copy this example, each fact should be stated once and entries should live only where they are used. The generated book must stay identical.

The example describes its book in two places. The superclass constructor call receives "example_node_book_kt", "patchoulidatagen", the title and the description, and `buildBook` passes the same four strings to `modonomiconBook`. Nothing ties the two sets together. All four are plain strings, and the two calls even take the first two in opposite order: the constructor has the book id first, while `modonomiconBook` has the mod id first. A reader who copies the example and changes one set gets no help from the compiler in noticing the other.

The entry titles have the same weakness on a smaller scale. "First Discovery" is the name given to the root entry, the heading of its page and the label of the link in the second entry. "Further Research" is both the second entry's name and its page heading. If I rename only the entry argument to "First Steps" today, the map entry says "First Steps", while its page heading and the link pointing to it still say "First Discovery". With one constant behind all three uses, changing its value to "First Steps" updates the name, the heading and the link together. In the same way, changing the book id today takes two matching changes, and afterwards it takes one.

I put the shared strings in a private companion object as `const val`. The superclass constructor arguments are evaluated before the instance is usable, so ordinary instance properties cannot feed them, whereas companion constants can. Another option is to have `buildBook` read the id and titles back from `ModonomiconBookProvider`, but that depends on which properties the base class exposes and under what names, which I would have to check. Constants keep the solution inside this class. The names also make the different argument order readable, because `BOOK_ID, MOD_ID` next to `MOD_ID, BOOK_ID` is easier to verify than two similar literals.

The two `lateinit` properties are the other awkward part. `rootEntry` is assigned inside the category block and then read by the second entry, and `branchEntry` is assigned but has no reader in that block. Because they are class properties, the compiler cannot prove that `rootEntry` is set before it is used, and a comment has to argue that it is. If someone moved the second entry above the first, the code would still compile, and reading `rootEntry` would throw an `UninitializedPropertyAccessException` if the entry block runs immediately, as that comment implies.

Making `rootEntry` a local `val` in the category block turns that ordering mistake into a compile error, since a local cannot be referenced before its declaration. The second entry needs no name at all, so its `entry` call can stand as a plain statement. This relies on the category block being a function type that returns `Unit`, which is probably so for a builder of this kind, but it still has to be confirmed by compiling. The old comment about the `lateinit` read becomes false, so I replace it with one that states the declaration order a reader must follow. The `ModonomiconBookEntry` import goes too, because only the two property declarations name that type.

Nothing changes for callers. `ModonomiconDatagenKt` constructs the provider with a trailing lambda that takes a key and a text, and the constructor still takes the same single `BiConsumer`. The properties that disappear are private. The constants are private as well, so the class gains no new surface. Every string keeps its exact value, the ids "root" and "branch" stay as literals because each is written only once, and the entries are still created in the same order with the same icons and map letters.

The check that matters is that the generated output is the same before and after. A test could build the book and pin down that the second entry has the first as its parent, that the book carries the id "example_node_book_kt" and the title "Kotlin Thaumonomicon-Style Guide", and that the link label equals the root entry's name. The last assertion captures the relationship that the repeated literals leave to chance today.

@@ -7,7 +7,6 @@
 
 import com.klikli_dev.modonomicon.book.BookDisplayMode
 import dev.galberio.mods.patchoulidatagen.modonomicon.book_element.ModonomiconBook
-import dev.galberio.mods.patchoulidatagen.modonomicon.book_element.ModonomiconBookEntry
 import dev.galberio.mods.patchoulidatagen.modonomicon.dsl.modonomiconBook
 import dev.galberio.mods.patchoulidatagen.modonomicon.provider.ModonomiconBookProvider
 import dev.galberio.mods.patchoulidatagen.modonomicon.provider.ModonomiconText
@@ -15,21 +14,30 @@
 import java.util.function.BiConsumer
 
 class ExampleNodeBookProviderKt(defaultLanguage: BiConsumer<String, String>) : ModonomiconBookProvider(
-    "example_node_book_kt",
-    "patchoulidatagen",
-    "Kotlin Thaumonomicon-Style Guide",
-    "A node-based Kotlin example",
+    BOOK_ID,
+    MOD_ID,
+    BOOK_TITLE,
+    BOOK_DESCRIPTION,
     defaultLanguage
 ) {
-    private lateinit var rootEntry: ModonomiconBookEntry
-    private lateinit var branchEntry: ModonomiconBookEntry
+    private companion object {
+        // The provider's constructor and modonomiconBook both take these, and both have to
+        // describe the same book.
+        const val MOD_ID = "patchoulidatagen"
+        const val BOOK_ID = "example_node_book_kt"
+        const val BOOK_TITLE = "Kotlin Thaumonomicon-Style Guide"
+        const val BOOK_DESCRIPTION = "A node-based Kotlin example"
+
+        const val ROOT_TITLE = "First Discovery"
+        const val BRANCH_TITLE = "Further Research"
+    }
 
     override fun buildBook(): ModonomiconBook {
         return modonomiconBook(
-            "patchoulidatagen",
-            "example_node_book_kt",
-            "Kotlin Thaumonomicon-Style Guide",
-            "A node-based Kotlin example",
+            MOD_ID,
+            BOOK_ID,
+            BOOK_TITLE,
+            BOOK_DESCRIPTION,
             registries()
         ) {
             displayMode = BookDisplayMode.NODE
@@ -43,17 +51,16 @@
                     " b "
                 )
 
-                rootEntry = entry("root", "First Discovery", Items.ENDER_PEARL, 'r') {
-                    textPage("First Discovery", "Node mode arranges entries on a research map.")
+                val rootEntry = entry("root", ROOT_TITLE, Items.ENDER_PEARL, 'r') {
+                    textPage(ROOT_TITLE, "Node mode arranges entries on a research map.")
                 }
 
-                branchEntry = entry("branch", "Further Research", Items.ENDER_EYE, 'b') {
-                    // rootEntry was assigned by the statement above, so this lateinit read already
-                    // has a value when this block runs.
+                entry("branch", BRANCH_TITLE, Items.ENDER_EYE, 'b') {
+                    // A parent has to be declared before the entries that depend on it.
                     parent = rootEntry
                     textPage(
-                        "Further Research",
-                        "This node depends on ${ModonomiconText.entryLink(rootEntry, "First Discovery")}."
+                        BRANCH_TITLE,
+                        "This node depends on ${ModonomiconText.entryLink(rootEntry, ROOT_TITLE)}."
                     )
                 }
             }
